The community card row can be drawn but gives no way to find out which card lies under a point, such as a tap or click. The public selectedIndex field is never set by the row itself, so anything that wants to react to a touched card has to copy the row's layout rules. Those rules include skipped empty slots and lifted revealed cards, and a copy would drift from the real drawing. The row should answer hit queries from where it last drew each card, and record a selection, so card touches line up with what is on screen.

Today draw walks cardIndices and places each card at a running left edge. That edge starts at x and grows by spacing, which is the width of table.cardBackImage. Every card goes at top, which is y, except face-up cards that are marked revealed while hasRevealed is set. Those move to top - top*0.02f. Slots holding -1 are skipped with continue, before left is advanced, so an empty slot leaves no gap and the next real card moves into its place. None of these positions are kept after the loop ends. Only the sprite calls use them.

So when the table receives a touch it cannot ask the row which card was hit. The selectedIndex field is public and starts at -1, but nothing in this class ever assigns it. A caller would have to rebuild the layout itself. It would need the same step, the same rule for skipping -1, and the same 2% lift for revealed cards. It would also need faceUp and revealed, and both are private, so it cannot copy the lift rule correctly even if it tried. This is the gap I want to close.

My approach is to have draw record, per slot, where it actually placed the sprite, and to answer hit queries from those records. The alternative would be a hit method that recomputes the layout from x and y, repeating the arithmetic in draw. That has two problems. The query needs the origin the row was last drawn at, which the caller passes to draw and the row never stores. And two copies of the placement logic would drift apart as soon as someone adjusts spacing or the lift. If draw records the positions as it places each card, the hit test agrees by construction with what the last frame showed.

For storage I add three arrays of five entries: slotLeft, slotTop and slotDrawn. I also add two floats for the card size. Five matches faceUp, which draw already indexes by slot, so cardIndices can hold at most five entries anyway. A longer array would fail on faceUp[i] before anything past the fifth slot is recorded. The size is taken from step and height, the width and height of cardBackImage that draw already reads. This assumes the face sprites match the back in size, which the layout already assumes by advancing every card by the back's width.

At the start of each draw I clear slotDrawn with Arrays.fill. A slot that held a card last frame but holds -1 now must stop being hit. This needs an import of java.util.Arrays. The per-slot bookkeeping goes in a small private helper called right after each drawSprite of a card, in both the face-up and face-down branches. It runs before left is advanced, so it records the edge the card was drawn at. For the vertical position I add a local cardTop that starts at top and takes newTop when a revealed card is lifted. The recorded rectangle therefore matches the translation the sprite was actually drawn with.

The highlightIcon overlay is drawn with the same transform as the card it covers, so it adds no separate hit area and I do not record it. The translate that draw sets on local before the loop is reset at the start of each card's iteration, so it does not affect any recorded position.

The query itself takes a point and returns the slot index whose rectangle contains it, or -1. The test is inclusive on the left and top and exclusive on the right and bottom. Adjacent cards touch exactly, because spacing equals step, so the shared edge belongs to the card on the right and never to both. Because spacing equals the card width, cards never overlap horizontally, and a lifted card only moves up. Any point is therefore in at most one rectangle, and search order does not matter. I still search from the last slot backwards. If the spacing ever becomes narrower than the card, the card drawn last, which sits on top, is the one reported.

On top of that I add a selection call. It runs the hit test and stores the result in selectedIndex, with -1 for a miss, so tapping empty space clears the selection. It returns whether the value changed, so the caller can decide whether to call refreshView. I keep the refresh out of the row. The row does not yet draw selectedIndex in any special way, and forcing a redraw on every tap would cost work without changing the picture. Drawing the selection is a separate decision.

The coordinates are the same ones draw is given: the x and y passed in, plus step multiples and the lift. The constructor builds faceCache and backCache from the perspective warp, but draw resets local for every card and never applies either of them. Mapping the query point through backCache would therefore move it away from where the sprites really are. Probably the table hands the row points in the same canvas space it passes to draw. Whether its touch handling needs any other conversion still has to be checked when it starts calling this.

Here is an example. Suppose cardBackImage is 60 by 84, and draw is called with x 100 and y 200. cardIndices is {12, 30, -1, 7, 44}, and the count was set to 3, so slots 0 to 3 are face up. Slot 0 lands at left 100 and slot 1 at 160. Slot 2 is skipped without advancing, so slot 3 lands at 220 and face-down slot 4 at 280. A point at (230, 250) today gets no answer from the row. A naive caller counting five even slots would call it slot 2, which is empty. Under the new code it returns 3, the card actually drawn there.

Now suppose setRevealed marked slot 0. Then newTop is 200 - 200*0.02 = 196, so slot 0 covers y from 196 up to but not including 280. A point at (110, 197) hits slot 0. A point at (110, 282) misses it, even though it would fall inside an unlifted card spanning 200 to 284.

Before the first draw, all slotDrawn entries are false, so every query returns -1. When TableView2 builds a fresh CardRow after a state change, the new row also starts with no hits until it is drawn. Nothing existing changes behaviour. setCount, setRevealed, reset and refreshView are untouched. draw produces the same sprite calls in the same order with the same transforms. The only difference in draw is the bookkeeping it does alongside them. selectedIndex keeps its name, type and default.

A test should draw a row with a -1 slot in the middle and check that the slot after it answers at the shifted position. It should check that the right edge of one card belongs to the next card and that a point just left of x gives -1. With a revealed card, it should check that the lifted rectangle is used. A redraw with a slot changed to -1 should stop hitting there. Selecting the same card twice should report no change the second time, and selecting empty space should set -1.

I also update the file's header comment and the javadoc on draw to say that each draw records where every card went and that hit queries read those records. Otherwise the description of the class would be incomplete.

@@ -2,7 +2,8 @@
  * Draws the community cards in a row, showing faces only for as many leading slots as setCount
  * allows and backs for the rest. setRevealed marks cards to highlight: those are lifted slightly
  * and the others get a highlightIcon overlay. The constructor also precomputes a perspective transform
- * and its inverse into faceCache and backCache.
+ * and its inverse into faceCache and backCache. Each draw also remembers where every card was
+ * placed, so the row can report which slot lies under a point and record it in selectedIndex.
  */
 package com.evnovo.hc.view.table;
 
@@ -10,6 +11,8 @@
 import com.evnovo.view.graphics.Rect;
 import com.evnovo.view.graphics.Canvas;
 import com.evnovo.view.graphics.Transform;
+
+import java.util.Arrays;
 
 public class CardRow {
     public int[] cardIndices;
@@ -21,6 +24,10 @@
     private boolean[] faceUp, revealed;
     private int count;
     private boolean hasRevealed = false;
+    // Where the most recent draw placed each slot; slotDrawn is false for slots not drawn.
+    private float[] slotLeft = new float[5], slotTop = new float[5];
+    private boolean[] slotDrawn = new boolean[5];
+    private float slotWidth, slotHeight;
     public int getCount() {
         return count;
     }
@@ -102,9 +109,41 @@
         table.refreshView();
     }
     /**
+     * Returns the slot index of the card that the most recent draw placed under (px, py), in the
+     * same coordinates draw was given, or -1 if no card covers the point. Empty -1 slots are never
+     * hit, and lifted revealed cards are tested at their lifted position. Later slots are checked
+     * first, since they are drawn on top.
+     */
+    public int cardAt(float px, float py) {
+        for (int i = slotDrawn.length - 1; i >= 0; i--) {
+            if (!slotDrawn[i]) continue;
+            if (px >= slotLeft[i] && px < slotLeft[i] + slotWidth
+                    && py >= slotTop[i] && py < slotTop[i] + slotHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets selectedIndex to the slot under (px, py), or to -1 when no card is there. Returns true
+     * when the selection changed, so the caller can decide whether to refresh the view.
+     */
+    public boolean selectAt(float px, float py) {
+        int hit = cardAt(px, py);
+        if (hit == selectedIndex) return false;
+        selectedIndex = hit;
+        return true;
+    }
+    private void recordSlot(int slot, float left, float top) {
+        slotLeft[slot] = left;
+        slotTop[slot] = top;
+        slotDrawn[slot] = true;
+    }
+    /**
      * setCount must have been called and cardIndices set, since faceUp and cardIndices are read
      * directly; faceUp has five slots, so there can be at most five indices. Empty -1 slots are
-     * skipped without advancing, and table.canvasMatrixCopy is reused for every card.
+     * skipped without advancing, and table.canvasMatrixCopy is reused for every card. The position
+     * of each drawn card is recorded for cardAt and selectAt, replacing the previous draw's record.
      */
     public void draw(Canvas canvas, float x, float y) {
         int step = table.cardBackImage.getWidth();
@@ -115,20 +154,26 @@
         float left = x;
         Transform local = table.canvasMatrixCopy;
         local.setTranslate(left, chipTop);
+        Arrays.fill(slotDrawn, false);
+        slotWidth = step;
+        slotHeight = height;
         for (int i = 0; i < cardIndices.length; i++) {
             int code = cardIndices[i];
             if (code == -1) continue;
             local.reset();
             local.postTranslate(left, top);
+            float cardTop = top;
             if (faceUp[i]) {
                 if (hasRevealed) {
                     if (revealed[i]) {
                         float newTop = top - top*0.02f;
                         local.reset();
                         local.postTranslate(left, newTop);
+                        cardTop = newTop;
                     }
                 }
                 canvas.drawSprite(table.cardImages[code], local);
+                recordSlot(i, left, cardTop);
                 left += spacing;
 
                 if (hasRevealed) {
@@ -138,6 +183,7 @@
                 }
             } else {
                 canvas.drawSprite(table.cardBackImage, local);
+                recordSlot(i, left, cardTop);
                 left += spacing;
             }
         }
